The station login tests only look at one launch at a time. Several failures are checked: no network, an unknown server address, a wrong password and a missing familycloud library. But no test shows that the app recovers once the cause is gone. If the network comes back, or the address is pointed at the station again, the next launch should log in and save the account.

Nothing ties the token saved by the station login to the ping that `recheckLogin` relies on. Only the first test checks that the client's worker threads run.

Each file also repeats the relaunch and station-account setup by hand. This coverage should close those gaps.

The test class drives the app through `TestApp` against a local station. Each test checks what one launch leaves behind: the `StatusManager` fields, the saved account list and the `ObrenorClient` of the activity. The failing cases stop at the failure. `noNetworkFailsWithoutRequest` shows that no request reaches a listening socket. `unknownServerFailsBothLogins` shows that the status is "failed" and nothing is saved. Neither test asks what happens on the launch after the cause is removed. A failure can leave state behind that keeps the next launch failing: a stale address, a half-written account, a retry that never ends. I want the recovery itself covered.

The seams for this are already in the file. `pointAppAt` writes `FamilyActivity.SERVERIP_KEY` with a commit, so the next launch reads it. The no-network test already reaches the `ConnectivityManager` shadow through `shadowOf(...).setActiveNetworkInfo(null)`. If I read the active `NetworkInfo` before clearing it, I can put it back later. That needs the `android.net.NetworkInfo` import and nothing else from outside.

The second gap concerns `recheckLoginAnswersFromPing`. It builds its token from a direct `SeafConnection(account).doLogin()`. Nothing shows that the token the station login stores, which ends up in `StatusManager.getToken()` and the saved account, is one the station accepts on a recheck. The first test only compares the two tokens for equality. I add a test that starts the app with `TestApp.start(true)`. It builds an account for the station's address, gives it the token from the saved account and asserts that it equals the status manager's token. The recheck should then be true, and false once `app.station.stop()` has run, as in the existing recheck test.

The third gap is the worker-thread check. Only `noSavedAccountLogsInWithDefaultAccount` looks, through reflection, at whether the `backendThread`, `downloadThread` and `uploadThread` fields hold live threads. `noFamilycloudRepoRetriedUntilItExists` stops at the repository name once the client becomes ready after a retry. A retry that finds the library but never starts the workers would pass. I move the reflection loop into a helper, `assertClientThreadsAlive`, and call it from the first test, the recovered launches and the familycloud retry. The loop is unchanged, so the first test checks exactly what it checked before.

Relaunching is repeated too. `savedAccountUsedOnNextStart` stops the download and upload threads of the old client, calls `TestApp.resetSingletons()` and then `app.launch()`. `wrongPasswordFailsAndClientRetries` resets and launches without stopping anything, because after a rejected station login `obrenorClient` is null, which the test asserts. One helper, `relaunch`, stops the old client's threads only when there is a client, then clears the singletons and launches. That fits both tests and the new ones, where the first launch failed and probably has no client either. The null check stops the helper from throwing for such a launch.

Three other repeated pieces become helpers. The station's own account, the station URL with `TestApp.EMAIL` and `TestApp.PASSWORD`, is built in three places and becomes `stationAccount(app)`. The connectivity cast becomes `connectivity()`. "The station login failed" becomes `assertStationLoginFailed`: the registration status is "failed" and the account list is empty. In `wrongPasswordFailsAndClientRetries` and `unknownServerFailsBothLogins` this replaces the bare empty-list check. Each test has already waited for "failed", so re-asserting it right after only tightens the check.

For the network case I write a new test rather than stretching `noNetworkFailsWithoutRequest`. That test holds a `ServerSocket` open and points the app at it to prove silence. Reusing it for a successful login would mean pointing back at the station in the middle of the try-with-resources. The new test uses the station's default address. It clears the active network, launches, waits for one "station login failed" line and asserts the failed state and a null client. It then restores the saved `NetworkInfo`, relaunches and waits for `clientReady`.

After the relaunch of the network test I assert what a first start shows. The WAN address is the station URL. Exactly one account is saved and its token matches the status manager. Exactly one "save default account" line appears in the whole test, since the failed launch saved nothing. The worker threads are alive.

For the address case I extend `unknownServerFailsBothLogins` instead of copying its setup. After the existing assertions it points the app back at `app.station.getUrl()` and relaunches. The client must become ready, with the WAN address in `StatusManager` and in the single saved account equal to the station URL. The test name still describes its first half, and the second half is its natural sequel.

An example shows the difference. Today, in `unknownServerFailsBothLogins`, the preference holds the station URL followed by "nothing/". The status ends as "failed", the list is empty and the client login answers `invalid_server_address`, and the test ends there. With the extension, the same state is reached and checked. Then the preference returns to the plain station URL and a second launch runs. It should end with `clientReady()` true and a list of size one whose `getWanIP()` is that URL. If the failed launch had left anything behind that keeps the app on the wrong address, the wait for `clientReady` would time out after 20 seconds of idling.

In the network case, today's test with an active network of null ends after one logged failure and a silent socket. In the new test the network value read before clearing it, probably the shadow's default connected network, is restored. A relaunch then gives a saved account and "save default account" logged once. If the failed launch had saved the default account anyway, that count would be two. If it had left the client waiting on a retry instead of starting fresh, the thread check would fail.

Some edge cases matter. `ShadowLog` keeps every line since the start of the test, as the `logged` comment says, so each count must cover the whole test. That is why the network test expects one "station login failed" before the relaunch and one "save default account" after it. The station-token test calls `app.stop()` after `app.station.stop()`, as `recheckLoginAnswersFromPing` already does, so that order works. `relaunch` declares `throws Exception` because the test methods that launch already do, and I do not know whether `launch` throws checked exceptions.

No existing check is dropped or loosened. The relaunch in `savedAccountUsedOnNextStart` still stops both threads before resetting, now behind the helper, so the comment moves onto the helper. The reflection into `ObrenorClient` fields keeps using `Field`, so that import stays. The new tests pin down three things: recovery after the network returns, recovery after the address is corrected, and that the station-login token passes `recheckLogin` until the station stops.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -75,6 +76,44 @@
     private static void pointAppAt(String url) {
         // commit rather than apply, so the address is on disk before the next launch reads it.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(FamilyActivity.SERVERIP_KEY, url).commit();
+    }
+
+    /** the account the station itself accepts: its own address with the app's email and password */
+    private static Account stationAccount(TestApp app) {
+        return new Account(app.station.getUrl(), TestApp.EMAIL, TestApp.PASSWORD);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts the app again as a fresh start would. The old client's threads, if there is a client,
+     * are stopped first, so they do not run beside the client of the next launch; with the
+     * singletons cleared, the launch finds only what is in storage.
+     */
+    private static void relaunch(TestApp app) throws Exception {
+        if (app.activity.obrenorClient != null) {
+            app.activity.obrenorClient.stopDownloadThread();
+            app.activity.obrenorClient.stopUploadThread();
+        }
+        TestApp.resetSingletons();
+        app.launch();
+    }
+
+    /** The station login failed: the status says so and no account was saved. */
+    private static void assertStationLoginFailed() {
+        assertEquals("failed", StatusManager.getInstance().getRegiesting());
+        assertTrue(new AccountManager(context()).getAccountList().isEmpty());
+    }
+
+    /** The backend, download and upload threads of the launch's Seafile client are running. */
+    private static void assertClientThreadsAlive(TestApp app) throws Exception {
+        for (String name : new String[] { "backendThread", "downloadThread", "uploadThread" }) {
+            Field thread = ObrenorClient.class.getDeclaredField(name);
+            thread.setAccessible(true);
+            assertTrue(name, ((Thread) thread.get(app.activity.obrenorClient)).isAlive());
+        }
     }
 
     @Test
@@ -96,11 +135,7 @@
             assertTrue(new File(root + "adminactiontec/familycloud").isDirectory());
             assertTrue(new File(root + "tmpEncryptedUploadingDir/thumb").isDirectory());
             assertTrue(new File(root + "tmpEncryptedDownloadingDir").isDirectory());
-            for (String name : new String[] { "backendThread", "downloadThread", "uploadThread" }) {
-                Field thread = ObrenorClient.class.getDeclaredField(name);
-                thread.setAccessible(true);
-                assertTrue(name, ((Thread) thread.get(app.activity.obrenorClient)).isAlive());
-            }
+            assertClientThreadsAlive(app);
             assertTrue(sm.getRunSeaImageManger().isAlive()); // 4661 came
         } finally {
             app.stop();
@@ -112,14 +147,8 @@
         TestApp app = TestApp.start(true);
         try {
             String token = StatusManager.getInstance().getToken();
-            // The old client's threads are stopped first, so they do not run beside the client of
-            // the second launch.
-            app.activity.obrenorClient.stopDownloadThread();
-            app.activity.obrenorClient.stopUploadThread();
-            // With the singletons cleared, the second launch must find the account in storage, as
-            // a fresh start does.
-            TestApp.resetSingletons();
-            app.launch();
+            // The second launch must find the account in storage, as a fresh start does.
+            relaunch(app);
             assertTrue(TestApp.idleUntil(StationLoginTest::clientReady, 20));
             StatusManager sm = StatusManager.getInstance();
             assertEquals(token, sm.getToken()); // no new station login
@@ -140,7 +169,7 @@
             app.launch();
             assertTrue(TestApp.idleUntil(() -> "failed".equals(StatusManager.getInstance().getRegiesting()), 20));
             assertTrue(TestApp.idleUntil(() -> logged("FamilyActivity", "station login failed") == 1, 5));
-            assertTrue(new AccountManager(context()).getAccountList().isEmpty());
+            assertStationLoginFailed();
             assertNull(app.activity.obrenorClient);
 
             // an account saved before the station's password changed
@@ -148,11 +177,9 @@
             // The stale account lets the Seafile client try its own login even though the station
             // login fails.
             new AccountManager(context()).saveDefaultAccount(stale);
-            TestApp.resetSingletons();
-            app.launch();
+            relaunch(app);
             assertTrue(TestApp.idleUntil(() -> logged("SeafConnection", "auth-token/ -> 400") == 2, 20));
-            assertEquals(ObrenorClient.err_wrong_user_or_passwd,
-                    clientLoginAnswer(new Account(app.station.getUrl(), TestApp.EMAIL, TestApp.PASSWORD)));
+            assertEquals(ObrenorClient.err_wrong_user_or_passwd, clientLoginAnswer(stationAccount(app)));
             // After two rejected logins the client does not become ready by itself.
             assertFalse(TestApp.idleUntil(StationLoginTest::clientReady, 1));
             // Moves the main looper's clock a minute ahead, so the client's scheduled retry runs
@@ -173,7 +200,7 @@
         try (ServerSocket station = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             pointAppAt("http://127.0.0.1:" + station.getLocalPort() + "/");
             // With no active network the login must fail before it connects.
-            shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
             app.launch();
             assertTrue(TestApp.idleUntil(() -> logged("FamilyActivity", "station login failed") == 1, 10));
             assertEquals("failed", StatusManager.getInstance().getRegiesting());
@@ -191,10 +218,40 @@
     }
 
     @Test
+    public void networkBackLetsNextLaunchLogIn() throws Exception {
+        TestApp app = TestApp.station(TestApp.PASSWORD);
+        // kept to be put back once the failed launch is checked
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        try {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            app.launch();
+            assertTrue(TestApp.idleUntil(() -> logged("FamilyActivity", "station login failed") == 1, 10));
+            assertStationLoginFailed();
+            assertNull(app.activity.obrenorClient);
+            // With the network back, the next launch logs in as a first start does: the default
+            // account is built and saved once, and the client comes up with all its threads.
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            relaunch(app);
+            assertTrue(TestApp.idleUntil(StationLoginTest::clientReady, 20));
+            StatusManager sm = StatusManager.getInstance();
+            assertEquals(DEFAULT_SERVER, sm.getServer());
+            assertEquals(app.station.getUrl(), sm.getWanIP());
+            List<Account> saved = new AccountManager(context()).getAccountList();
+            assertEquals(1, saved.size());
+            assertEquals(sm.getToken(), saved.get(0).token);
+            // One line in the whole test: the failed launch saved nothing.
+            assertEquals(1, logged("AccountManager", "save default account"));
+            assertClientThreadsAlive(app);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void recheckLoginAnswersFromPing() throws Exception {
         TestApp app = TestApp.station(TestApp.PASSWORD);
         try {
-            Account account = new Account(app.station.getUrl(), TestApp.EMAIL, TestApp.PASSWORD);
+            Account account = stationAccount(app);
             assertTrue(new SeafConnection(account).doLogin());
             // recheckLogin is true only while the station answers the token: false for a null
             // account, a token it refuses, and a stopped station.
@@ -212,6 +269,23 @@
     }
 
     @Test
+    public void stationLoginTokenPassesRecheck() throws Exception {
+        TestApp app = TestApp.start(true);
+        try {
+            // The token the station login saved is one the station answers on ping, so a recheck
+            // with it holds until the station stops.
+            Account account = stationAccount(app);
+            account.token = new AccountManager(context()).getAccountList().get(0).token;
+            assertEquals(StatusManager.getInstance().getToken(), account.token);
+            assertTrue(AccountDetailThread.recheckLogin(account));
+            app.station.stop();
+            assertFalse(AccountDetailThread.recheckLogin(account)); // nobody answers
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     public void unknownServerFailsBothLogins() throws Exception {
         TestApp app = TestApp.station(TestApp.PASSWORD);
         try {
@@ -219,9 +293,18 @@
             pointAppAt(notSeafile);
             app.launch();
             assertTrue(TestApp.idleUntil(() -> "failed".equals(StatusManager.getInstance().getRegiesting()), 20));
-            assertTrue(new AccountManager(context()).getAccountList().isEmpty());
+            assertStationLoginFailed();
             assertEquals(ObrenorClient.invalid_server_address,
                     clientLoginAnswer(new Account(notSeafile, TestApp.EMAIL, TestApp.PASSWORD)));
+            // Pointed back at the station, the next launch logs in: the failure left nothing
+            // behind that keeps the app on the wrong address.
+            pointAppAt(app.station.getUrl());
+            relaunch(app);
+            assertTrue(TestApp.idleUntil(StationLoginTest::clientReady, 20));
+            assertEquals(app.station.getUrl(), StatusManager.getInstance().getWanIP());
+            List<Account> saved = new AccountManager(context()).getAccountList();
+            assertEquals(1, saved.size());
+            assertEquals(app.station.getUrl(), saved.get(0).getWanIP());
         } finally {
             app.stop();
         }
@@ -238,8 +321,7 @@
             // The station login still succeeds and saves the account; only the Seafile client
             // needs the familycloud library.
             assertTrue(TestApp.idleUntil(() -> !new AccountManager(context()).getAccountList().isEmpty(), 20));
-            assertEquals(ObrenorClient.no_family_cloud_repo,
-                    clientLoginAnswer(new Account(app.station.getUrl(), TestApp.EMAIL, TestApp.PASSWORD)));
+            assertEquals(ObrenorClient.no_family_cloud_repo, clientLoginAnswer(stationAccount(app)));
             assertFalse(TestApp.idleUntil(StationLoginTest::clientReady, 1));
             app.station.addLibrary("familycloud");
             // A minute on the main looper's clock lets the client retry and find the library added
@@ -247,6 +329,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertTrue(TestApp.idleUntil(StationLoginTest::clientReady, 20));
             assertEquals("familycloud", app.activity.obrenorClient.getFamilycloud_repo().getName());
+            // The retry that found the library also started the client's workers.
+            assertClientThreadsAlive(app);
         } finally {
             app.stop();
         }
